The home feed builds and attaches its message adapter in three separate spots: when an existing list is reused, when saved messages are shown offline, and when the first network batch arrives. It also starts a fetch task with the same three calls in two spots, the initial load and each page request. Every copy has to be kept in step by hand, so a change to how the adapter is wired or how a fetch is started can easily reach one path and miss another. Each job should be written once, with no change to what the feed does.

The fragment builds its list adapter in three places, and each time it runs the same three statements. It creates a MessageAdapter over the messages field with getActivity() and the mode value 1, registers the fragment as the adapter's listener, and sets the adapter on recyclerView. The first place is the branch in onCreateView that reuses a non-null list. The second is the offline branch after the saved messages have had ad views placed in them. The third is the first-batch branch of onMessagesLoaded. Starting a fetch is repeated in the same way. The online branch of onCreateView creates a MessageListTask with a timestamp of 0, sets the listener and calls execute. fetchMessages does the same with the timestamp it is given.

The risk is drift. If the adapter later takes a different mode or needs another callback, all three copies must change together. Missing the listener in one copy would be easy to overlook, because that path would still show rows but onRequestId would never fire, so paging would stop. The same applies to the fetch. fetchTask is the field that onDestroy cancels, and both copies have to keep assigning it.

I plan to add two private helpers next to scheduleAdAt. attachAdapter builds the adapter from the current messages field, sets this as its listener and attaches it to recyclerView. startFetch takes a timestamp, stores a new MessageListTask(getActivity(), timestamp, 0) in fetchTask, sets the listener and executes it. Each of the five copies then becomes one call. The helpers are private and keep the existing names and fields, so MessageAdapter's use of the static itemClickListener and the calls that the ad loader and ad listener make to showAdAt are not affected.

The code suggests a shorter route for the fetch: have onCreateView call fetchMessages(0). I am not taking it. fetchMessages logs "Top Max Id" and catches every exception from creating or starting the task, while the onCreateView path today lets such an exception propagate and logs nothing. Routing through fetchMessages would quietly change both. With startFetch, the try/catch and the log stay in fetchMessages, and onCreateView keeps its current behaviour. The javadoc on fetchMessages stays accurate, because a failure inside startFetch is still thrown within that try block.

Order matters in two places. attachAdapter reads the messages field, so in onMessagesLoaded the assignment messages = newMessages must come before the call, as it does now. In the offline branch the ad views are inserted and adIndex is raised before the adapter is built, and both of those stay ahead of the call. The extra adapter.notifyDataSetChanged() after the first batch stays at its call site rather than inside the helper. The other two paths never made that call, and putting it in the helper would add it to them. In onCreateView, deleteMessages still runs after the task is started, because startFetch only replaces the three statements that came before it.

For an example, take an offline start with 15 saved messages. Today the loop inserts ad views at indices 7 and 14, which makes the list 17 long, and adIndex becomes 17. The adapter is then built over those 17 items with the fragment as listener. With attachAdapter the same 17-item list goes into an adapter built the same way. Now take a scroll that calls onRequestId(1500) while noMoreMessages is false. Today fetchMessages logs the value and creates MessageListTask(activity, 1500, 0) inside the try. Afterwards it logs the same value and calls startFetch(1500) inside the same try, which creates the same task and stores it in fetchTask.

No other part of the file needs to change. insertAds, showAdAt and the append loop in onMessagesLoaded use adapter after it has been attached and do not care where it was built. The class comment and the inline comments still describe what happens.

A test should check three things. After the view is rebuilt with a retained list, the adapter on recyclerView holds that list and reports page requests back to the fragment. After onRequestId, fetchTask holds a task for the given timestamp, so onDestroy cancels the latest one. The first batch from onMessagesLoaded still produces an attached adapter whose ad rows appear at multiples of 7.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Builds the adapter over the current messages list, registers this fragment as its listener
+	 * and attaches it to the recycler view.
+	 */
+	private void attachAdapter() {
+		adapter = new MessageAdapter(messages, getActivity(), 1);
+		adapter.setListener(this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fetch for the page keyed by timestamp and keeps it as the tracked task.
+	 */
+	private void startFetch(long timestamp) {
+		fetchTask = new MessageListTask(getActivity(), timestamp, 0);
+		fetchTask.setListener(this);
+		fetchTask.execute();
+	}
+
+	/**
 	 * Indices at or past messages.size() are ignored. A non-ad item at i throws instead of
 	 * loading.
 	 */
@@ -89,14 +108,10 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Reuse the existing list, fetch from the network, or fall back to saved messages offline.
 		if (messages != null) {
-			adapter = new MessageAdapter(messages, getActivity(), 1);
-			adapter.setListener(this);
-			recyclerView.setAdapter(adapter);
+			attachAdapter();
 
 		} else if (ApplicationLoader.isInternetAvailable()) {
-			fetchTask = new MessageListTask(getActivity(), 0, 0);
-			fetchTask.setListener(this);
-			fetchTask.execute();
+			startFetch(0);
 			// The saved copy is cleared once a fetch starts. onMessagesLoaded then saves each new
 			// batch.
 			ShareMeDbHelper.getInstance().deleteMessages();
@@ -110,9 +125,7 @@
 			}
 			// insertAds then scans only the rows of a page that comes later.
 			adIndex = Math.max(adIndex, messages.size());
-			adapter = new MessageAdapter(messages, getActivity(), 1);
-			adapter.setListener(this);
-			recyclerView.setAdapter(adapter);
+			attachAdapter();
 		}
 		Log.e("e", "HomeFragment On View Method");
 		return view;
@@ -153,9 +166,7 @@
 		// appends), so a batch keeps its order: [A, B] gives [..., A, B].
 		if (messages == null) {
 			messages = newMessages;
-			adapter = new MessageAdapter(messages, getActivity(), 1);
-			adapter.setListener(this);
-			recyclerView.setAdapter(adapter);
+			attachAdapter();
 			adapter.notifyDataSetChanged();
 			
 		} else {
@@ -188,9 +199,7 @@
 	void fetchMessages(long timestamp) {
 		try {
 			Log.e("E", "Top Max Id " + timestamp);
-			fetchTask = new MessageListTask(getActivity(), timestamp, 0);
-			fetchTask.setListener(this);
-			fetchTask.execute();
+			startFetch(timestamp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
